Turning the day or month spinner past its end always carries into the next field: going from the 31st to the 1st in January lands on February 1. Some screens want a wrap to stay within the current month or year, so this should be an option. The carrying behaviour stays the default.

Today every day or month change is applied to `tempDate` by adding to it. On the day spinner, the values max-to-1 and 1-to-max count as a single step forward or back. On the month spinner, 11-to-0 and 0-to-11 do the same. Since `Calendar.add` carries into greater fields, a wrap always moves the month or the year. There is no way for a caller to ask for a wrap that stays put, as a plain spinner does. The listener is built with only the delegate, so the choice has to arrive through construction.

I add a second constructor that takes a boolean, `carryWraps`. The existing one-argument constructor delegates with `true`, so `new DatePickerValueListener(this)` in `CustomDatePicker` still compiles and behaves exactly as now. Wiring a setting through the picker is probably a follow-up there. When carrying is off, the day branch simply sets `DAY_OF_MONTH` to the spinner value, and the month branch sets `MONTH`. Deriving the same result by adding and then correcting would be more roundabout. The year branch already sets the value and needs no change.

Setting a field is not the same as adding to it. `add(MONTH, …)` pins the day to the end of a shorter month, but `set(MONTH, …)` on a lenient calendar overflows instead: Jan 31 set to February would become early March. To avoid that, the non-carrying month branch keeps the day and moves to day 1 first. It then sets the month and restores the day, clamped to that month's `getActualMaximum`. The day branch clamps `newVal` to the committed month's maximum as well, in case the spinner range is ever wider. The class comment that says a wrap carries has to become conditional.

Take a committed date of Jan 31, 2024 and a day spinner moving from 31 to 1. The current lines give Feb 1; with carrying off it gives Jan 1. From Dec 15, 2023, a month spinner moving from 11 to 0 currently gives Jan 15, 2024; without carrying it gives Jan 15, 2023. From Jan 31, 2024, a month move from 0 to 1 without carrying gives Feb 29, 2024, not a date in March. Tests should pin these three cases down, and check that the one-argument constructor still yields Feb 1 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns a change on one of the date picker's three spinners into a new date. The change is applied
- * to a scratch copy of the committed date, so a wrap on the day or month spinner carries into the
- * month or year. The result is then stored, shown in the title and date text, reported to the
+ * to a scratch copy of the committed date, so by default a wrap on the day or month spinner carries
+ * into the month or year; with carrying turned off, a wrap stays inside the current month or year.
+ * The result is then stored, shown in the title and date text, reported to the
  * class-wide date listener, and pushed back to the spinners and the calendar.
  */
 package com.aw.view;
@@ -14,8 +15,16 @@
 
   final CustomDatePicker.DatePickerDelegate helper;
 
+  // When false, a wrap on the day or month spinner stays inside the committed month or year.
+  final boolean carryWraps;
+
   DatePickerValueListener(CustomDatePicker.DatePickerDelegate helper) {
+    this(helper, true);
+  }
+
+  DatePickerValueListener(CustomDatePicker.DatePickerDelegate helper, boolean carryWraps) {
     this.helper = helper;
+    this.carryWraps = carryWraps;
   }
 
   @Override
@@ -26,7 +35,9 @@
       // A wrap is detected against the length of the committed month: on Jan 31, a day spinner
       // going from 31 to 1 adds one day and gives Feb 1.
       int maxDayOfMonth = helper.tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if (oldVal == maxDayOfMonth && newVal == 1) {
+      if (!carryWraps) {
+        helper.tempDate.set(Calendar.DAY_OF_MONTH, Math.min(newVal, maxDayOfMonth));
+      } else if (oldVal == maxDayOfMonth && newVal == 1) {
         helper.tempDate.add(Calendar.DAY_OF_MONTH, 1);
       } else if (oldVal == 1 && newVal == maxDayOfMonth) {
         helper.tempDate.add(Calendar.DAY_OF_MONTH, -1);
@@ -35,8 +46,15 @@
       }
     } else if (picker == helper.monthSpinner) {
       // Month values run from 0 to 11, so 11 to 0 adds a month and rolls the year forward, while 0
-      // to 11 goes back into the previous year.
-      if (oldVal == 11 && newVal == 0) {
+      // to 11 goes back into the previous year. Without carrying, the month is set and the day is
+      // clamped to the new month's length.
+      if (!carryWraps) {
+        int day = helper.tempDate.get(Calendar.DAY_OF_MONTH);
+        helper.tempDate.set(Calendar.DAY_OF_MONTH, 1);
+        helper.tempDate.set(Calendar.MONTH, newVal);
+        helper.tempDate.set(Calendar.DAY_OF_MONTH,
+            Math.min(day, helper.tempDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      } else if (oldVal == 11 && newVal == 0) {
         helper.tempDate.add(Calendar.MONTH, 1);
       } else if (oldVal == 0 && newVal == 11) {
         helper.tempDate.add(Calendar.MONTH, -1);
